The row and the column in ListSectionContent each spell out the same composer steps: the skip test, starting the layout node, filling in its state and closing the groups. The two copies differ only in variable names, so any correction has to be made twice, and a missed one would leave the two tab layouts behaving differently. The row loop also validates a weight that is always 1, which can never fail. We want each shared step stated once and the pointless check gone, with both layouts composing exactly as they do today.

The class draws one list of tabs in two shapes, chosen by kind. What really differs between the shapes is small: the container modifier, the measure policy, the replace group key, the modifier given to each tab and the last flag passed to TabItem. Around those differences, each branch repeats a fixed sequence of composer calls. The first branch writes it against composer, i2, compositionLocals and materialized, and the second against composer2, i3, compositionLocals2 and materialized2.

That sequence is strict. The node is started with startReusableNode, then either created or reused depending on inserting, then given its measure policy, composition locals, key hash and modifier in that order. After the loop, end(false) has to come before end(true). None of this says anything about rows or columns, yet a reader has to compare two long runs of lines to be sure they agree. A correction to only one of them would compile without complaint and show up as a difference between the two layouts.

The row loop carries a second oddity. It sets f2 to 1.0f, tests whether that is at most zero, builds an error message for that case, and then clamps f2 against Float.MAX_VALUE when constructing the LayoutWeightElement. With a fixed value of 1.0f neither condition can hold: the exception is unreachable, and the clamp always yields 1.0f. The code reads as if weights could vary per tab, which they cannot.

My plan is to keep the switch and its two branches, and move only the identical parts into small private static methods. One answers whether to compose, one starts the node, one fills in the state that both layouts share, and one closes the groups. What is left in each branch is then mostly what makes it a row or a column, and that is the part I want people to see.

I considered collapsing the branches completely, with one method taking the policy, the group key and something that supplies each tab's modifier. I decide against it. The row passes 0 as the last argument of TabItem and the column passes 3072, the group keys differ, and the per-tab modifiers are built from different calls. A method with that many parameters would hide the differences instead of the repetition.

The measure policy is the one step of the node set-up that I deliberately leave in the branches. The row hands a RowMeasurePolicy to updateNode and the column a ColumnMeasurePolicy. The last parameter of updateNode is probably a plain Object, but I would have to check that before routing both through a common parameter. Leaving the call where it is keeps each policy at its own static type and makes the question irrelevant. It also reads well, since the policy is the real difference between the two nodes.

Order matters more than tidiness here. Both branches read compositeKeyHash and currentCompositionLocalMap, and materialize the modifier, before the node is started. It would be tempting to pull those reads into the shared code too, but done carelessly they would then happen inside the new node, where the hash in particular is probably a different value. So the reads stay in the branches, ahead of startNode, and the results are passed on to updateNodeState. The comment on startNode states that requirement.

The skip test moves as it is. Take a changed value of 2 with a composer that is skipping: 2 & 3 is 2 and getSkipping is true, so today's condition is false and the branch goes to its else part. shouldCompose returns false for the same input, so the same else part runs. With a changed value of 3, the masked value is 3, the first half of the condition is already true, and the content composes both today and afterwards, without getSkipping being asked. A value of 6 masks to 2 and so behaves like 2.

The key hash step deserves the same care. Suppose the composer is not inserting, the remembered value is 41 and the hash read earlier is 57. Today the comparison fails and ComposeOutlines.setCompositeKeyHash is called with 57 as both its first and third arguments. updateNodeState receives 57 as keyHash and makes the same call. If the remembered value is already 57, neither form calls it. When inserting is true, both call it without looking at the remembered value.

For the weight, the present lines with f2 at 1.0f skip the throw, evaluate the clamp to 1.0f and build a LayoutWeightElement from 1.0f and true. Writing 1.0f directly gives the element the same two arguments, and the then call with SizeKt.b stays. With four tabs each still gets a quarter of the row. The ComposeHelpers import serves only the message of that unreachable exception, so it goes as well.

Closing is only two calls, but they are the two that are easiest to get wrong. The replace group has to end before the node does, and the boolean arguments do not explain themselves at the call site. Putting them in endTabsAndNode ties the rule to one comment and one order. It also mirrors the start: the branch opens the node and the group, runs its loop, and calls one method to finish.

Nothing should be noticeable from outside. MainTabs builds this class with kind 0 and kind 1, passing the current route and the tab callback, and the constructor, the public fields and invoke all keep their signatures. The new methods are private and static because they need nothing from the instance. They add no composer groups of their own, so the groups are opened and closed in the same sequence as now.

The header comment needs a small update. It describes the skip rule and the replace group as something each branch does for itself; the rule still holds, but a reader should learn that those steps are shared and that the branches keep only their own modifiers, policy and group key. The explanation of the skip mask moves to the method that now holds the test, so it covers the column as well as the row.

A test should pin down the sequence rather than the structure. With a recording composer, I would compose each kind once while inserting and once while reusing, and check that createNode or useNode is chosen accordingly, that the measure policy is set before the locals, the hash and the modifier, and that end(false) precedes end(true). A separate case should pass a changed value of 2 to a skipping composer and expect only skipToGroupEnd, for both kinds. For the row, the weight handed to every tab should be 1 with fill true.

@@ -3,14 +3,15 @@
  * MainTabs.TabItem together with the stored text and action. Kind 0 builds a row padded by the
  * current window insets, with start arrangement and vertical centering, and gives every tab an
  * equal weight. Any other kind builds a top-arranged, horizontally centered column and gives every
- * tab its own modifier. Both branches skip when the low two bits of the changed flags equal 2 and
- * the composer is skipping. Both wrap the loop in a replace group that ends before the layout node
- * closes.
+ * tab its own modifier. Each branch keeps only what is particular to it: the container modifier,
+ * the measure policy, the group key and the modifier of each tab. The steps common to both are
+ * private methods: the skip test, which skips when the low two bits of the changed flags equal 2
+ * and the composer is skipping, the start of the layout node, its shared state, and the closing
+ * calls, which end the replace group around the loop before the layout node.
  */
 package app.ui;
 
 import ai.welsatra.android.features.ask.ComposeOutlines;
-import ai.welsatra.android.features.ask.ComposeHelpers;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import compat.androidx.compose.foundation.layout.PaddingKt;
 import compat.androidx.compose.foundation.layout.SizeKt;
@@ -73,9 +74,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when changed & 3 is 2 and the composer is skipping; 0,
-                // 1 or 3 always compose.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     Modifier fullWidth = SizeKt.d(ModifierCompanion.INSTANCE, 1.0f);
                     WeakHashMap holderCache = InsetsHolder.cache;
                     // The holder is looked up from the composer on each composition, so the row
@@ -91,39 +90,20 @@
                     int i2 = composer.compositeKeyHash;
                     CompositionRef compositionLocals = composer.currentCompositionLocalMap();
                     Modifier materialized = ModifierUtils.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     ComposerKt.updateNode(composer, ComposeNodeSetters.SetMeasurePolicy, rowPolicy);
-                    ComposerKt.updateNode(composer, ComposeNodeSetters.SetResolvedCompositionLocals, compositionLocals);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeOutlines.setCompositeKeyHash(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    ComposerKt.updateNode(composer, ComposeNodeSetters.SetModifier, materialized);
+                    updateNodeState(composer, i2, compositionLocals, materialized);
                     // The replace group around the loop lets the number of TabItem calls change
                     // between compositions; it must close with end(false) before end(true) closes
                     // the row node, or the groups would not match.
                     composer.startReplaceGroup(-1299796883);
                     // Each slot takes an equal share of the row.
                     for (TabSpec slotItem : (List<TabSpec>) MainTabs.tabs) {
-                        float f2 = 1.0f;
-                        if (f2 <= 0.0d) {
-                            String message = ComposeHelpers.concat("invalid weight ", f2, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
                         // All tabs get weight 1 with fill true, so with 4 tabs the weights total 4
                         // and each one gets a quarter of the row.
-                        MainTabs.TabItem(slotItem, str, function1, N0.q_2.of(new LayoutWeightElement(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true).then(SizeKt.b)), composer, 0);
+                        MainTabs.TabItem(slotItem, str, function1, N0.q_2.of(new LayoutWeightElement(1.0f, true).then(SizeKt.b)), composer, 0);
                     }
-                    // Closes the replace group first, then the row node.
-                    composer.end(false);
-                    composer.end(true);
+                    endTabsAndNode(composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -131,7 +111,7 @@
                 }
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     // PaddingKt.p is called with 12 as its second argument and 13 as its last.
                     Modifier columnModifier = PaddingKt.p(SizeKt.q(ModifierCompanion.INSTANCE, 80).then(SizeKt.b), 0.0f, 12, 0.0f, 0.0f, 13);
                     HorizontalAlignment horizontal = Alignment.CenterHorizontally;
@@ -140,21 +120,9 @@
                     int i3 = composer2.compositeKeyHash;
                     CompositionRef compositionLocals2 = composer2.currentCompositionLocalMap();
                     Modifier materialized2 = ModifierUtils.materializeModifier(composer2, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor2 = ComposeNodeSetters.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startNode(composer2);
                     ComposerKt.updateNode(composer2, ComposeNodeSetters.SetMeasurePolicy, columnPolicy);
-                    ComposerKt.updateNode(composer2, ComposeNodeSetters.SetResolvedCompositionLocals, compositionLocals2);
-                    ComposeNodeSetter setCompositeKeyHash2 = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposeOutlines.setCompositeKeyHash(i3, composer2, i3, setCompositeKeyHash2);
-                    }
-                    ComposerKt.updateNode(composer2, ComposeNodeSetters.SetModifier, materialized2);
+                    updateNodeState(composer2, i3, compositionLocals2, materialized2);
                     // Uses a different group key from the row branch so that the two loops keep
                     // separate group identities.
                     composer2.startReplaceGroup(497336550);
@@ -163,8 +131,7 @@
                         // flags 3072 where the row branch passes 0.
                         MainTabs.TabItem(slotItem2, str, function1, N0.q_2.of(SizeKt.f(SizeKt.d(ModifierCompanion.INSTANCE, 1.0f), 56)), composer2, 3072);
                     }
-                    composer2.end(false);
-                    composer2.end(true);
+                    endTabsAndNode(composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -174,4 +141,48 @@
         // Both branches break out to this single return, including after a skip.
         return unit;
     }
+
+    /**
+     * Returns false only when changed & 3 is 2 and the composer is skipping; 0, 1 or 3 always
+     * compose.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Starts the layout node, creating it when the composer is inserting and reusing it otherwise.
+     * The key hash and the composition locals must be read before this call.
+     */
+    private static void startNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the state that the row node and the column node share. Runs after the branch has set its
+     * own measure policy.
+     */
+    private static void updateNodeState(Composer composer, int keyHash, CompositionRef compositionLocals, Modifier materialized) {
+        ComposerKt.updateNode(composer, ComposeNodeSetters.SetResolvedCompositionLocals, compositionLocals);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerKt.updateNode(composer, ComposeNodeSetters.SetModifier, materialized);
+    }
+
+    /**
+     * Closes the replace group around the tabs first, then the layout node.
+     */
+    private static void endTabsAndNode(Composer composer) {
+        composer.end(false);
+        composer.end(true);
+    }
 }
